When the server sends no open date and no weekday in the province schedule lists the current lottery id, the date heading can never be worked out. The list screen hangs instead of showing a date. Such lotteries should be treated as drawing every day, so the heading shows today stepped back by the draw count.

Today bindViews falls back to the province schedule when getDateOpen is null, empty or "null". It walks forward from today in an unbounded while (true) loop until ProvinceHelper.getProvinceListByDateOfWeek returns a list that contains mLotteryId. Only then does it step back mSolanquayxemlai draws. If no weekday lists that id, checkFound never becomes true and the loop never ends. That can probably happen for the northern lists, which go to the MienBac endpoints and often carry a lottery id of 0 that no province list holds. The loop runs inside a Retrofit callback on the main thread, so the screen freezes.

Seven consecutive days cover every weekday. I turn the outer search into a loop of seven steps. The found branch keeps its break and its inner step-back loop unchanged. If the loop ends without a match, the lottery has no weekly schedule entry, and the sensible reading is a daily draw. So I reset the calendar to today, move it back mSolanquayxemlai days, and format strDateView with the same "dd/MM/yyyy" pattern. I prefer this to leaving strDateView empty or showing an error. The heading, the empty-list messages for types 3 and 4, and the detail screen all rely on a real date, and a daily draw is what the northern endpoints serve. I leave the inner loop alone: once a weekday matched, the id matches at least once a week, so stepping back always finishes.

With a count of 0, the fallback gives today, which matches "0 means the latest draw". Scheduled provinces behave exactly as before. Say a province is listed only on Tuesday, today is Thursday and the count is 2: the heading still lands nine days back. Now take an id that no weekday lists, a count of 2, and a missing open date. The present code never returns. The new code shows the date two days before today. A test should pin both cases and the zero-count case. The field comment on mSolanquayxemlai says bindViews steps back draws, so I extend it to mention the day-based fallback.

@@ -80,7 +80,8 @@
     private int TypeView=0;
     /**
      * Draw count sent with every request. When the server gives no date, bindViews steps back this
-     * many draws; 0 means the latest draw.
+     * many draws of the lottery's weekday schedule, or this many days when no weekday lists the
+     * lottery; 0 means the latest draw.
      */
     private int mSolanquayxemlai=0;
     /**
@@ -182,7 +183,9 @@
                 // loop then steps back and counts the Tuesdays 7 and 14 days before it, landing 9
                 // days before today. With 0, the found draw day itself is used, which is today if
                 // the province draws today.
-                while (true){
+                // Seven days cover every weekday, so the search ends even when no weekday lists
+                // mLotteryId.
+                for(int dayAhead = 0; dayAhead < 7; dayAhead++){
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the helper returns the
                     // provinces listed for that weekday.
                     List<ProvinceObject> listProvince= ProvinceHelper.getProvinceListByDateOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
@@ -213,6 +216,13 @@
                         break;
                     }
                     calendar.add(Calendar.DATE, 1);
+                }
+                if(!checkFound){
+                    // No weekday lists this lottery, so it is treated as a daily draw: step back
+                    // mSolanquayxemlai days from today.
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DATE, -mSolanquayxemlai);
+                    strDateView=DateTimeHelper.getDateTimeString(calendar.getTime(),"dd/MM/yyyy");
                 }
             }else{
                 // Dashes in the server date become slashes. The comparisons below only match when
